The launcher always saves its screenshot at 1080×1920. Anyone checking how the starting screen looks at another resolution, such as a smaller phone or a landscape shape, has to edit the launcher and recompile. Let the run take a size such as -DscreenSize=720x1280 and keep 1080×1920 when none is given. A malformed size should stop the run with a clear message before the servers start. The line that reports the screenshot should also give the size that was used, so the saved PNG can be matched to the run that made it.

Today `start()` measures the decor view with two exact `MeasureSpec`s of 1080 and 1920, lays it out to those bounds, and creates a `Bitmap` of the same size. The three places share one pair of literals, so there is no way to get a screenshot at any other size without changing the source. The comment above the measure call even ties the fixed size to the reason the measure exists. That is the gap. The launcher's job is to show a person what the screen looks like, and one fixed resolution answers only part of that question.

I want the size to come from a system property, `screenSize`, written as WIDTHxHEIGHT, with "1080x1920" as the default. A run with no property set then behaves exactly as now. The launcher already relies on system properties: the comment about 8085 says the app reads one for its backend URL, and the class is started with -Dtest=AppLauncher. Maven probably passes the same kind of -D flag on to the forked test JVM, so -DscreenSize=720x1280 fits how it is already run. I prefer one property over separate width and height properties, because the pair is always thought of together and one string is easier to type and to print back.

I also considered making the ports or the output path configurable, which the code suggests just as much. The port comment explains that 8085 matches the app's default URL, so moving it would break the very reason for the value. The path is less useful to vary than the size. The size is the one fixed value whose change tells the user something new about the screen.

Parsing goes into a small private helper, `parseSize`, next to `print`. It splits on x or X, requires exactly two parts, parses each with `Integer.parseInt`, and requires both values to be positive. Anything else throws an `IllegalArgumentException` whose message repeats the whole value and shows a valid example. I call it first thing in `start()`, before `BackendServer.start` and `PlacesServer.start`. The stop calls at the end of `start()` run only if nothing before them throws, so a bad value read after the servers start would leave them running. Reading it first avoids that entirely.

Edge cases: "720x" splits to a single part, since `split` drops the trailing empty string, so it is rejected. "x720" gives an empty first part, and `parseInt` throws `NumberFormatException`, which I catch and turn into the same error. "0x100" and "-5x10" fail the positivity check. Surrounding spaces are trimmed. An enormous size would still fail later in `Bitmap.createBitmap`, but that happens inside the existing try, which already catches any `Throwable` and prints "no screenshot: ", so the servers still stop. One limit is worth stating: this changes only the measured and drawn size. The configuration Robolectric uses to choose resources is probably untouched, so layouts picked by screen qualifiers will not switch.

Besides the parsing, the measure, layout and `createBitmap` calls switch to local `width` and `height`, and the comment above them stops naming 1080×1920. The printed line becomes "screenshot: target/StartingScreen.png (720×1280)", so the output records which size the file has. The file-top comment and the class Javadoc both describe the run, so each gains the property and its default. Otherwise they would describe a fixed size that no longer exists.

With no property, the size is 1080 by 1920 as before, and the only visible difference is the suffix "(1080×1920)" on the screenshot line. With -DscreenSize=720X1280, the tree is measured and laid out to 720 by 1280, a 720 by 1280 bitmap is written to the same path, and the line ends in "(720×1280)". With -DscreenSize=720by1280, splitting yields the single part "720by1280", which fails the two-part check, and the run stops with "screenSize must be WIDTHxHEIGHT, such as 720x1280, not: 720by1280" before either server is started.

The launcher is not a real test, so nothing asserts on it. If `parseSize` were ever checked, the cases to pin down are the default string, a mixed-case separator, the missing-part and empty-part forms, a zero dimension, and the message text for a rejected value.

@@ -1,7 +1,7 @@
 /*
  * Starts both server replacements, builds the launcher activity and drains the main looper. It
  * then walks the decor view tree to print each visible non-empty text. Last it renders the tree to
- * a PNG and stops the servers.
+ * a PNG, 1080×1920 unless -DscreenSize=WIDTHxHEIGHT names another size, and stops the servers.
  */
 package com.galbeto.coolmatch;
 
@@ -28,6 +28,7 @@
 /**
  * The README's start command: the backend and places replacements on their default ports, then the
  * launcher screen under Robolectric (the host here). Prints what the screen shows and saves a screenshot.
+ * The screenshot is 1080×1920 by default; -DscreenSize=720x1280 (or any WIDTHxHEIGHT) picks another size.
  * Not a test: surefire runs it only when named (-Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,10 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the servers start, so a malformed size fails without leaving them running.
+        int[] size = parseSize(System.getProperty("screenSize", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         // 8085 is the port in GetUrl's default, so the app reaches this server without setting the
         // system property.
         BackendServer backend = BackendServer.start(8085);
@@ -48,17 +53,17 @@
         System.out.println("StartingScreen shows:");
         print(root);
         try {
-            // An exact 1080×1920 measure and layout give the bitmap a full-size, laid-out tree to
-            // draw.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // An exact measure and layout at the chosen size give the bitmap a full-size, laid-out
+            // tree to draw.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/StartingScreen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/StartingScreen.png");
+            System.out.println("screenshot: target/StartingScreen.png (" + width + "×" + height + ")");
         } catch (Throwable e) {
             System.out.println("no screenshot: " + e);
         }
@@ -82,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Reads a size given as WIDTHxHEIGHT, such as 720x1280. Both parts must be positive whole
+     * numbers; anything else stops the launcher before it starts the servers.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("screenSize must be WIDTHxHEIGHT, such as 720x1280, not: " + value);
+    }
 }
